The generic API service has no proper way to upload files. Every body-carrying method sends either URL-encoded form fields or one prebuilt request body. Form fields cannot carry file bytes. The only workaround is for each caller to assemble a whole multipart body by hand and pass it as the raw body. Screens that upload an avatar, an attachment or a photo alongside a few text fields need a multipart/form-data option for POST and PUT. It should follow the same full-path and caller-headers pattern as the rest of the service, so uploads go through the same helper as other requests.

The interface is a catch-all Retrofit service. Each method takes the relative path as an encoded `{url}` path parameter, a `@HeaderMap` of caller headers, and one payload style. `post` and `put` accept either `@FieldMap Map<String, Object>` under `@FormUrlEncoded` or a single `@Body RequestBody`. `get` and one `delete` accept a `@QueryMap`. The other `delete` takes a body. The file header comment lists exactly those three payload styles.

No style fits a file upload. Under `@FormUrlEncoded`, each field value goes through Retrofit's string conversion. Putting a file wrapped in a `RequestBody` into the `fields` map would probably send that object's `toString()` text, not the file's bytes. The `@Body RequestBody` overload can technically carry a `MultipartBody`. To use it, though, every caller has to build the whole multipart envelope itself, boundary and part ordering included, and then pass it through a parameter named `jsonString`. That is exactly the kind of per-call plumbing this single-interface design exists to remove.

My plan is to add a multipart pair, `postMultipart` and `putMultipart`. Both are annotated `@Multipart` and keep the same `@Path(value = "url", encoded = true)` and `@HeaderMap` parameters as their siblings. Each also takes two payload parameters. The first is `@PartMap Map<String, RequestBody> textParts` for plain fields. The second is `@Part List<MultipartBody.Part> fileParts` for files, each part built with `MultipartBody.Part.createFormData`, so it carries its own field name and filename. I use distinct names instead of another `post`/`put` overload. A four-argument overload would compile, but a name that says "multipart" at the call site reads better than overload resolution on argument count.

I considered making the part map `Map<String, Object>` to mirror `fields`, and rejected it. `@PartMap` values go through the request-body converter, not the string converter. With a JSON converter factory installed, which `postForStringResult`'s scalar requirement suggests is probably among several factories, a plain `String` value could come out JSON-quoted. Requiring `RequestBody` values makes the caller decide the media type, and nothing gets re-encoded behind their back. I also considered a single `List<MultipartBody.Part>` holding everything. The map form is kept because most uploads are "a few text fields plus one file", and a map keyed by field name matches how callers already build `fields`.

Several edge cases follow from Retrofit's rules. A null `@PartMap` makes Retrofit throw when the request is built, so the Javadoc tells callers to pass an empty map instead. A null `@Part` iterable is simply skipped. If both collections end up empty, okhttp's multipart builder refuses to build a body with no parts, so the Javadoc states that at least one part is required.

A subtler case is headers. Retrofit treats a `Content-Type` entry in a `@HeaderMap` as a content-type override for the body. For multipart, that would replace the generated `multipart/form-data; boundary=...` value and make the payload unparsable by the server. The Javadoc warns against it. I leave enforcement to the helper, because this interface has no code, only declarations.

An example makes the difference concrete. Take an upload to path `api/general/avatar` with `textParts` holding `userId` as a `text/plain` body with content "42", and `fileParts` holding one part with name "file" and filename "a.png". Under the present lines, the form-style POST calls are `post(url, headers, fields)` and `postForStringResult(url, headers, fields)`. The image would become a url-encoded string and the server would receive no file. Under the new lines, `postMultipart` produces a POST to `api/general/avatar` with a `multipart/form-data` body of two parts: a `userId` part containing 42, and a `file` part with filename a.png and the image bytes. `putMultipart` with the same arguments sends the identical body with PUT, which suits endpoints that replace an existing upload.

The supporting changes stay small. The new imports are `java.util.List`, `okhttp3.MultipartBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap`, inserted in the existing sorted order. The file header comment currently enumerates the payload styles as form fields, a prebuilt RequestBody, or query parameters. That would become false, so it gains "multipart parts". Its statement that all methods except `postForStringResult` return the raw `ResponseBody` stays true, because both new methods return `Call<ResponseBody>`. No existing method signature changes, so every current call from the helper keeps resolving to the same overload and behaving as before.

A test should pin down the following. The content type of the built request starts with `multipart/form-data`, and the body has one part per map entry plus one per list element, in that order. A file part keeps its filename in the `Content-Disposition` header. The path stays unescaped, so `api/general/avatar` is not percent-encoded. An empty map with a null list fails when the request is created instead of sending an empty body. A mock web server capturing the raw request covers all of this.

@@ -1,13 +1,16 @@
 /*
  * Declares one generic Retrofit service in which every method takes the full relative path as its
  * {url} parameter, so a single interface covers all endpoints. Each method pairs a verb with a
- * payload style (form fields, a prebuilt RequestBody, or query parameters) plus caller-supplied
- * headers. All but postForStringResult return the raw ResponseBody, leaving parsing to the caller.
+ * payload style (form fields, a prebuilt RequestBody, multipart parts, or query parameters) plus
+ * caller-supplied headers. All but postForStringResult return the raw ResponseBody, leaving
+ * parsing to the caller.
  */
 package com.zenvonor.niuji.api;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,8 +21,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -83,4 +89,32 @@
             @Path(value = "url", encoded = true) String url,
             @HeaderMap Map<String, String> headers,
             @Body RequestBody jsonString);
+
+    /**
+     * Sends multipart/form-data, for uploads that mix plain text fields with files. Text values go
+     * in textParts already wrapped as RequestBody, so no converter re-encodes them; files go in
+     * fileParts, each built with MultipartBody.Part.createFormData so it carries its own field name
+     * and filename. textParts must not be null; pass an empty map when there are no text fields.
+     * The request as a whole needs at least one part. Do not put a Content-Type entry in headers,
+     * as it would replace the generated multipart boundary.
+     */
+    @Multipart
+    @POST("{url}")
+    Call<ResponseBody> postMultipart(
+            @Path(value = "url", encoded = true) String url,
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> textParts,
+            @Part List<MultipartBody.Part> fileParts);
+
+    /**
+     * Same as postMultipart but sent with PUT, for endpoints that replace an uploaded resource.
+     * The same rules apply to textParts, fileParts and headers.
+     */
+    @Multipart
+    @PUT("{url}")
+    Call<ResponseBody> putMultipart(
+            @Path(value = "url", encoded = true) String url,
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> textParts,
+            @Part List<MultipartBody.Part> fileParts);
 }
